After a reset, updating the next button while it holds focus fails with a NullPointerException, because its rebuilt accessible context has no name yet. The update should treat the missing name as one still to be set and finish normally, so screen reader users get a correctly labelled button.

The name check in update calls equals directly on whatever getAccessibleName returns. The header comment says that reset drops the context and that a rebuilt one has no name until update runs. Without focus this does no harm, because the focus-aware context answers with an empty string. With focus the stored name comes through, and on a fresh context that is null. So the very call that is meant to supply the name throws, and the choice of description just below it is never reached.

I want the comparison itself to accept a missing name. Making the focused getter return an empty string would also stop the exception, but it would hide the difference between no name and an empty one from anything else that reads the context. Swapping the operands so that the caption is the receiver only moves the risk, since I would then rely on toPlainText never returning null. Reading the current name into a local and testing it for null first avoids both problems, and the caption's plain text then needs converting only once per update.

Take a caption whose plain text is "Next". After a reset with focus, the current name is null: today the equals call throws, and with the new check the name becomes "Next". If the focused name is already "Next", nothing is written, as now. Without focus the getter gives an empty string, which differs from "Next", so the name is rewritten as before. An empty caption on a rebuilt, focused context now stores an empty name rather than failing. When there is no caption item the name is still left alone, so a rebuilt context stays unnamed in that case.

A test should reset the button, make hasFocus report true, call update, and check both the name and that a description was set. A second case with an empty caption would pin down the null branch. The comments should state the null case too, since it is easy to miss.

@@ -3,7 +3,8 @@
  * sets both from keys built from resourceKey. update then replaces the name with the caption's
  * plain text and picks a start-test or go-to-next description from the current mode. The context
  * hides name and description and reports LABEL unless the button has focus. reset drops the
- * context, and a rebuilt one has no name or description until update runs.
+ * context, and a rebuilt one has no name or description until update runs. With focus, such a
+ * context reports a null name, and update treats that as a name still to be set.
  */
 package com.zenvinor.legacy.awt.accessibility;
 
@@ -37,9 +38,14 @@
         super.update(navigationState);
         // The name is read through the focus-aware context, which returns "" when the button lacks
         // focus. While unfocused, the name is therefore rewritten on every update unless the
-        // caption is empty.
-        if (getCaptionItem() != null && !getAccessibleContext().getAccessibleName().equals(TextUtil.toPlainText(getCaptionItem().getText()))) {
-            getAccessibleContext().setAccessibleName(TextUtil.toPlainText(getCaptionItem().getText()));
+        // caption is empty. With focus, a context rebuilt after reset returns null here, which
+        // counts as a name that still has to be set, even if the caption is empty.
+        if (getCaptionItem() != null) {
+            String currentName = getAccessibleContext().getAccessibleName();
+            String captionText = TextUtil.toPlainText(getCaptionItem().getText());
+            if (currentName == null || !currentName.equals(captionText)) {
+                getAccessibleContext().setAccessibleName(captionText);
+            }
         }
         // Mode 5 selects the start-test description. Any other mode selects the go-to-next
         // description.
